The alarm DAO can only hand back the whole alarms table, insert, update, or delete one alarm by id. Code that needs the alarms of a single medicine has to load every row and filter it in memory. Fetching one alarm means scanning the whole list. Removing a medicine leaves its alarms behind unless each one is deleted separately.

The DAO should answer these directly in SQL: the alarms for one medicine, one alarm by its id (or nothing if it is absent), and removal of all alarms of a medicine with a count of rows removed. getAll must keep behaving exactly as it does now.

Today getAll is the only read path. It acquires a RoomSQLiteQuery for "SELECT * FROM alarms" with zero bind arguments and asserts that no suspending transaction is active. It then opens a cursor through DBUtil.query, looks up the seven column indexes with getColumnIndexOrThrow, and walks the cursor to build Alarm objects. Each nullable column is guarded with isNull. The cursor and the query object are released in a finally block. The write side has insert and update, which run their adapters inside an explicit transaction, and deleteById, which runs a shared statement through CoroutinesRoom.

The gap is that getAll, the only read path, works on the whole table. The column names in getAll show that every row carries a medId and an alarmId. The obvious questions about this data are "which alarms belong to this medicine" and "give me alarm N", and the DAO cannot answer either one. A caller has to pull every row, allocate an Alarm for each, and filter. Deleting a medicine has the same problem: the caller must first read all alarms, pick out the matching ones, and then call deleteById once per alarm. Each call is a separate coroutine and a separate transaction, so a failure halfway leaves some of that medicine's alarms in place.

I want three operations: a list of alarms for one medId, a single alarm for one alarmId or null, and a bulk delete by medId that reports how many rows it removed. The table name alarms and the column names medId and alarmId come straight from the strings getAll already uses. That way the new SQL targets the same schema that getAll's getColumnIndexOrThrow calls already depend on.

On the read side, the mapping code in getAll is the only place that knows the column names, their nullability, and the order of the Alarm constructor arguments. Copying that loop into two more methods would triple the number of places that must change together when a column is added. So I turn the existing body into a private helper, readAlarms. It takes an already-acquired RoomSQLiteQuery, runs it, maps the rows, and releases the query in its finally block. getAll shrinks to acquiring its zero-argument query and handing it over. getByMedId acquires "SELECT * FROM alarms WHERE medId = ?" with one argument, binds the medId at index 1, and hands it over. getById does the same with alarmId and returns the first element or null.

Passing the query object into the helper moves responsibility for releasing it. Before, getAll both acquired and released it. Now the caller acquires it and the helper always releases it. I document that on the helper so nobody calls release a second time after readAlarms returns, because RoomSQLiteQuery objects go back into a shared pool. The helper still calls assertNotSuspendingTransaction right after the query is acquired, before the cursor is opened, which is the order getAll uses today. Its finally block still closes the cursor before releasing the query. The comments inside the helper need small fixes. The presize note talks about an empty table, but with a filtered query the empty case is an empty result set, so I reword it. The getAll comment about zero bind arguments stays with getAll.

I considered giving the helper the SQL string and an argument array and letting it acquire the query itself. That hides binding details, but RoomSQLiteQuery binding is typed (bindLong, bindString). An Object array would need a type switch that none of the current queries need. Handing over a bound query keeps each caller explicit about what it binds and keeps the helper to mapping only.

For the bulk delete, deleteById suggests one way to do it: a Callable through CoroutinesRoom with a Continuation parameter. That only works as a suspend call because AlarmDao presumably declares it as a Kotlin suspend function. A new method that exists only on this class, with a raw Continuation parameter, would be awkward to call from anywhere. insert and update show the other way: a blocking call with assertNotSuspendingTransaction, beginTransaction, the write, setTransactionSuccessful, and endTransaction in finally. I follow that pattern for deleteByMedId. It is callable from both Java and Kotlin, and it matches the other per-call writes.

The delete needs a compiled statement, and deleteById's statement is bound to its own SQL in AlarmDeleteQuery, which I should not touch. SharedSQLiteStatement is already imported and is the base type deleteById treats its statement as. So I add a field holding an anonymous subclass whose createQuery returns "DELETE FROM alarms WHERE medId = ?". I build it once in the constructor next to the existing helpers so every call reuses the same compiled statement. The field is public final like its neighbours. The method acquires the statement, binds index 1, and runs executeUpdateDelete inside the transaction. In finally it ends the transaction and releases the statement, the same order deleteById uses. It returns the int count, so a caller can tell "medicine had no alarms" apart from "removed three".

All of these are additions to the class and do not go through AlarmDao, so they carry no @Override. Nothing about the constructor signature changes. The database implementation's new AlarmDaoImpl(this) and its alarmDaoInstance field keep compiling and keep getting an object that behaves as before for every interface method. getAll's result is unchanged: same SQL, same argument count, same column lookups, same list type, same null handling. The rows are mapped by the same loop in the same order.

Here is an example with rows alarmId 10 and 11 for medId 3 and alarmId 12 for medId 4. Today, a caller wanting medicine 3's alarms calls getAll and gets three Alarm objects, then discards the one with medId 4. With the new code, getByMedId(3) returns a list of two Alarm objects, for ids 10 and 11. getById(12) returns the single Alarm with medId 4. getById(99) runs the query, gets an empty list back from readAlarms, and returns null. deleteByMedId(3) removes both rows in one transaction and returns 2. A second deleteByMedId(3) returns 0. After that, getAll returns only alarm 12.

There are a few edge cases. A medId that matches no rows gives an empty, non-null list, because readAlarms always presizes and returns a list even when the count is zero. getById relies on alarmId being unique. It is probably the primary key, so taking index 0 is enough; if duplicates existed, it would return the first row the cursor yields rather than fail. NULL medId rows never match "medId = ?" in SQL, so getByMedId cannot return them and deleteByMedId cannot remove them. That seems right, since a caller always passes a concrete int. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction rolls back, and the statement is still released, just as in deleteById.

The class header comment also needs to change. It currently says getAll reads every row and lists only the existing paths. I extend it to mention the per-medicine and per-id reads sharing the row mapping, and the blocking bulk delete. The remark about statements and cursors being released in finally still holds for every path.

A test against an in-memory Room database should insert the three example rows. It should check that getByMedId(3) returns exactly ids 10 and 11, that getByMedId(5) is empty rather than null, and that getById returns the right object for 12 and null for 99. It should check that deleteByMedId(3) returns 2 and leaves getAll with only alarm 12, and that a repeat call returns 0. A regression case should confirm that getAll on the unchanged fixture still returns all three rows with their nullable fields intact, including an inserted row whose state is null. Calling getByMedId and deleteByMedId repeatedly in a loop would also show that the pooled query objects and the shared delete statement are released and reused correctly.

@@ -1,9 +1,11 @@
 /*
  * Implements the alarm DAO on a Room database by delegating to statement helpers built once in the
  * constructor. Insert and update run their helper inside an explicit transaction on the calling
- * thread. deleteById hands a Callable to CoroutinesRoom so the delete runs as a coroutine. getAll
- * reads every row through a cursor into Alarm objects. Each path releases its statement or cursor
- * in a finally block.
+ * thread. deleteById hands a Callable to CoroutinesRoom so the delete runs as a coroutine, while
+ * deleteByMedId removes all alarms of one medicine in a blocking transaction and returns the row
+ * count. getAll, getByMedId and getById all read through one cursor mapping into Alarm objects,
+ * differing only in the query they hand over. Each path releases its statement or cursor in a
+ * finally block.
  */
 package app.alarms;
 
@@ -30,6 +32,7 @@
     public final AlarmInsertAdapter __insertAdapterOfAlarm;
     public final AlarmUpdateAdapter __updateAdapterOfAlarm;
     public final AlarmDeleteQuery __preparedStmtOfDeleteById;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByMedId;
 
     public AlarmDaoImpl(RoomDatabase db) {
         super();
@@ -39,6 +42,13 @@
         new AlarmDeleteAdapter(db);
         this.__updateAdapterOfAlarm = new AlarmUpdateAdapter(db);
         this.__preparedStmtOfDeleteById = new AlarmDeleteQuery(db);
+        // Compiled once and shared across calls, like the delete-by-id statement.
+        this.__preparedStmtOfDeleteByMedId = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM alarms WHERE medId = ?";
+            }
+        };
     }
 
     @Override
@@ -71,6 +81,29 @@
             this.db.endTransaction();
         }
 
+    }
+
+    /**
+     * Deletes every alarm that belongs to one medicine in a single transaction and returns how
+     * many rows were removed. Like insert and update it blocks the calling thread.
+     */
+    public int deleteByMedId(int medId) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByMedId.acquire();
+        // Index 1 is the single placeholder in the medId delete.
+        _stmt.bindLong(1, medId);
+        this.db.beginTransaction();
+
+        // setTransactionSuccessful runs only after the delete succeeds; the transaction is ended
+        // and the shared statement released on every path.
+        try {
+            int _count = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.db.endTransaction();
+            this.__preparedStmtOfDeleteByMedId.release(_stmt);
+        }
     }
 
     @Override
@@ -107,12 +140,40 @@
         }, continuation);
     }
 
+    @Override
+    public ArrayList<Alarm> getAll() {
+        // 0 is the number of bind arguments, since the query has no placeholders.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM alarms", 0);
+        return this.readAlarms(_statement);
+    }
+
+    /**
+     * Returns the alarms that belong to one medicine. A medicine without alarms yields an empty
+     * list, never null.
+     */
+    public ArrayList<Alarm> getByMedId(int medId) {
+        // 1 is the number of bind arguments, for the single medId placeholder.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM alarms WHERE medId = ?", 1);
+        _statement.bindLong(1, medId);
+        return this.readAlarms(_statement);
+    }
+
+    /**
+     * Returns the alarm with the given id, or null when no such row exists.
+     */
+    public Alarm getById(int alarmId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM alarms WHERE alarmId = ?", 1);
+        _statement.bindLong(1, alarmId);
+        ArrayList<Alarm> _rows = this.readAlarms(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Runs an acquired alarm query and maps every row into an Alarm. The query object is released
+     * here in finally along with the cursor, so callers hand it over and must not release it again.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public ArrayList<Alarm> getAll() {
-        // 0 is the number of bind arguments, since the query has no placeholders. The acquired
-        // query object is released in finally along with the cursor.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM alarms", 0);
+    private ArrayList<Alarm> readAlarms(RoomSQLiteQuery _statement) {
         this.db.assertNotSuspendingTransaction();
         Cursor _cursor = androidx.room.util.DBUtil.query(this.db, _statement, false, null);
 
@@ -126,7 +187,7 @@
             int _cursorIndexOfMinute = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "minute");
             int _cursorIndexOfState = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "state");
             int _cursorIndexOfMedId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "medId");
-            // Presized to the row count. An empty table yields an empty list, never null.
+            // Presized to the row count. An empty result yields an empty list, never null.
             ArrayList<Alarm> _result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
